The date picker treats its optional start and end dates only as months. If a caller passes 15 March and 10 April, the user can still pick 1 March or 30 April, and the range is also stretched to include the current month. Screens that need a real limit must reject the date afterwards. Offer a way to show the picker so that only days from start to end, both included, can be chosen, with the preselected date and the opening month kept inside those limits. Existing showDatePicker calls must keep behaving exactly as they do now.

The start and end dates lose their day early on. Both bounds go through `getMonthYearMillis`, which gives the first day of the month, and the results are all that `CalendarConstraints.Builder` receives through `setStart` and `setEnd`. Those two setters work on months anyway: they decide which months the calendar shows, not which days are enabled. No validator is set before `constraints.build()`, so every day in every shown month is selectable.

The second cause is the widening. The lower bound is `min(minMonthYearMilis, todayMonthYearMilis)` and the upper one is `max(maxMonthYearMilis, todayMonthYearMilis)`, so that the current month always stays reachable. That is a sensible convenience for a loose range, but it works against a strict one. If the end date lies years back, a strict picker would offer a long run of months in which nothing can be chosen.

I do not want to make `showDatePicker` itself strict. The passport and form fragments for travelers already call it, and some of them probably rely on the month behaviour, for instance to leave the current month open. The strict variant therefore has to be something that a caller asks for. A defaulted parameter on `showDatePicker` looks tempting, but its place matters. After `choiceAction` it would break calls that use a trailing lambda, and before it, it would break a call that passes every argument by position. A separate public function, `showDayLimitedDatePicker`, with the same parameter list avoids both problems. The two public functions then delegate to one private `showPicker`, which takes a `limitDays` flag, so the swap of reversed bounds, the builder and the result handling are not duplicated.

For the day limits, the Material library already has what is needed. `DateValidatorPointForward.from` accepts the given instant and everything after it, and `DateValidatorPointBackward.before` accepts the given instant and everything before it, so both ends are inclusive despite the name `before`. `CompositeDateValidator.allOf` combines them. A validator of my own would have to be `Parcelable` to survive in the picker's arguments, which is extra code for no gain. The alternative of checking the chosen date in the click listener is worse, because the user would only learn about the limit after confirming.

The validators compare UTC milliseconds, and the calendar's days are midnights in UTC. The limits must therefore be encoded in the same way as the selection is today, with `atStartOfDay(ZoneOffset.UTC)`. I move that conversion into `getDayMillis` and use it for the limits and for both selection paths, so that a limit and a selection on the same day always give the same number.

The preselected date needs its own rule in the strict mode. The present clamp compares month starts: a selection before the range moves up to day 1 of the first month, and one in a month after the range becomes day 1 of the last month. With strict limits, day 1 of the first month can itself be disabled. `clampToDays` works on `LocalDate` instead and returns the nearest limit, or the date itself when it is already inside. A null limit simply does not constrain that side.

Take 5 March 2024 as today, with start 15 March 2024 and end 10 April 2024. At present, the months run from March to April, every day from 1 March to 30 April is open, and a selection of 2 March stays on 2 March. A selection of 25 May becomes 1 April. With `showDayLimitedDatePicker`, only 15 March to 10 April can be chosen, 2 March becomes 15 March, and 25 May becomes 10 April. `showDatePicker` still gives 2 March and 1 April for those two selections.

The opening month is an edge case that exists only because the strict mode does not widen. Suppose that only an end of 20 May 2010 is given, with no selection. Today, the upper bound becomes March 2024, so the current month is in range. In the strict mode, the last month is May 2010, and the library would fall back to the first month of its default range, which is January 1900. I therefore call `setOpenAt` with the month of the clamped selection, or of the clamped current date when there is no selection. In this example, the picker opens on May 2010.

If neither date is given, the composite validator holds no conditions and accepts every day, so the strict function then behaves like an unrestricted picker. One limit remains: the builder's own defaults run from 1900 to 2100, so a lone start after 2100 or a lone end before 1900 would make an invalid range in the strict mode. I leave that alone, since such dates make no sense for this picker.

A test should pin down the inclusive ends, with the start and end days valid and the days just outside them invalid. It should also cover reversed bounds, a selection on each side of the range, and an end in the past that has to open on its own month. For `showDatePicker`, it is worth fixing the present results, including the widening to the current month and the move to day 1, so that the shared private function cannot change them unnoticed.

@@ -3,13 +3,17 @@
  * are swapped if reversed and widened to include the current month. A preselected date is clamped
  * into that range, and the chosen UTC milliseconds are turned back into a LocalDate for the
  * callback. getMonthYearMillis gives first-of-month UTC milliseconds for both bounds and for the
- * selection check.
+ * selection check. showDayLimitedDatePicker also swaps reversed dates, but does not widen them: only
+ * the days from start to end can be chosen, and the selection is clamped to those days.
  */
 package com.pelratra.android.core.uicomponents
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.LocalDate
@@ -31,7 +35,41 @@
                 .toEpochMilli()
     }
 
+    /**
+     * This will give the milliseconds for the start of the given day, in UTC.
+     */
+    private fun getDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    private fun clampToDays(date: LocalDate, min: LocalDate?, max: LocalDate?): LocalDate {
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    private fun getDayValidator(min: LocalDate?, max: LocalDate?): CalendarConstraints.DateValidator {
+        // Both validators accept the limit itself. Without any limit, every day is valid.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        min?.let { validators.add(DateValidatorPointForward.from(getDayMillis(it))) }
+        max?.let { validators.add(DateValidatorPointBackward.before(getDayMillis(it))) }
+        return CompositeDateValidator.allOf(validators)
+    }
+
     fun showDatePicker(fragmentManager: FragmentManager, tag: String, start: LocalDate? = null, end: LocalDate? = null, selection: LocalDate? = null, @StringRes title: Int, choiceAction: (LocalDate) -> Unit) {
+        showPicker(fragmentManager, tag, start, end, selection, title, false, choiceAction)
+    }
+
+    /**
+     * Like showDatePicker, but only the days from start to end, both included, can be chosen.
+     */
+    fun showDayLimitedDatePicker(fragmentManager: FragmentManager, tag: String, start: LocalDate? = null, end: LocalDate? = null, selection: LocalDate? = null, @StringRes title: Int, choiceAction: (LocalDate) -> Unit) {
+        showPicker(fragmentManager, tag, start, end, selection, title, true, choiceAction)
+    }
+
+    private fun showPicker(fragmentManager: FragmentManager, tag: String, start: LocalDate?, end: LocalDate?, selection: LocalDate?, @StringRes title: Int, limitDays: Boolean, choiceAction: (LocalDate) -> Unit) {
         // "today" uses the system default zone, while every other conversion here uses UTC.
         val today = LocalDate.now()
         val todayMonthYearMilis = getMonthYearMillis(today)
@@ -43,29 +81,37 @@
         val minMonthYearMilis = min?.let {
             val minMonthYearMilis = getMonthYearMillis(min)
             // A start later than the current month is pulled back, so the current month stays
-            // reachable.
-            min(minMonthYearMilis, todayMonthYearMilis)
+            // reachable. Day limits skip this, because that month may hold no valid day.
+            if (limitDays) minMonthYearMilis else min(minMonthYearMilis, todayMonthYearMilis)
         }
 
         val max = if (isReversed) start else end
 
         val maxMonthYearMilis = max?.let {
             val maxMonthYearMilis = getMonthYearMillis(max)
-            // An end earlier than the current month is pushed forward for the same reason.
-            max(maxMonthYearMilis, todayMonthYearMilis)
+            // An end earlier than the current month is pushed forward for the same reason, again
+            // only without day limits.
+            if (limitDays) maxMonthYearMilis else max(maxMonthYearMilis, todayMonthYearMilis)
         }
 
         val constraints = CalendarConstraints.Builder()
         // A null bound leaves the builder's default for that side.
         minMonthYearMilis?.let { constraints.setStart(it) }
         maxMonthYearMilis?.let { constraints.setEnd(it) }
+        if (limitDays) {
+            constraints.setValidator(getDayValidator(min, max))
+            // The current month may be out of range here, so the opening month is set explicitly.
+            constraints.setOpenAt(getMonthYearMillis(clampToDays(selection ?: today, min, max)))
+        }
         val calendarConstraints = constraints.build()
 
         val selectionDateMilis = selection?.let {
+            // With day limits, a selection outside them moves to the nearest valid day.
+            if (limitDays) return@let getDayMillis(clampToDays(selection, min, max))
             // The selection is taken at midnight UTC, then is clamped into the range of months.
             val selectionMonthMilis = getMonthYearMillis(selection)
-            // Unlike the bounds, the selection keeps its exact day.
-            var selectionMilis = selection.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            // Unlike the month bounds, the selection keeps its exact day.
+            var selectionMilis = getDayMillis(selection)
             // A selection before the range moves up to day 1 of the first month.
             minMonthYearMilis?.let { selectionMilis = max(selectionMilis, minMonthYearMilis) }
             // Compares month starts, so a selection inside the last month keeps its day, while one
